When the list is reloaded and ads move to other rows, the rows listed earlier for an ad id stay listed, so a later ad event refreshes unrelated rows too. Callers need a way to forget all listed rows without losing received ads or missing new ones.

Listing a row only ever does positions.add(position), and nothing takes a row out again. The set for an ad id is therefore a history of every row that ever showed it. Say id 7 is bound at row 2, and after a reload it is bound at row 5. Its set is then {2, 5}, and the next event for 7 works from both rows, although row 2 now shows something else. The way out today is to replace the whole controller, which the home fragment does at one point, but a fresh controller also starts without the ads already received.

I want a call that empties the listings and leaves the ads alone. The obvious body, clearing positionsByAdId itself, would be wrong. The event handler stores ads only when positionsByAdId.indexOfKey(event.type) is non-negative, so an event arriving between the reset and the next bind would be dropped. Emptying each set while leaving its key in place avoids that. I also prefer this to having addPosition silently take a row away from other ids, because that would change results for existing callers and assume that a row never shows two ads.

With clearPositions() called before the reload, id 7 goes from {2} to an empty set and then to {5} once it is bound again, so only row 5 is refreshed. If the event lands while the set is empty, the ads are still stored and no row is notified. The binders list their row and then ask for the ads, so row 5 picks them up when it binds. The caller has to follow the call with a full rebind, since a row that is not bound again is no longer listed; the Javadoc should say so.

The handler's comment about keeping ads without an adapter should cover the empty set as well. A test should pin down that stored ads survive the call, that an event for a cleared id is still stored, that only rows listed afterwards are notified, and that calling it with nothing listed does nothing.

@@ -55,6 +55,19 @@
         positions.add(position);
     }
 
+    /**
+     * Forgets all listed rows, for use right before notifyDataSetChanged() when rows may move.
+     * Rows are listed again through addPosition as they are bound; a row that is not bound again
+     * is no longer refreshed. Ads already received stay available, and the ad ids stay known so
+     * that an AdEvent arriving before the next bind is still stored.
+     */
+    public void clearPositions() {
+        // Empty the sets but keep their keys: onEventMainThread drops ads of unknown ids.
+        for (int i = 0; i < positionsByAdId.size(); i++) {
+            positionsByAdId.valueAt(i).clear();
+        }
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
@@ -70,7 +83,8 @@
                 && !event.ads.isEmpty()) {
             if (positionsByAdId.indexOfKey(event.type) >= 0) {
                 adsById.put(event.type, event.ads);
-                // Ads are kept even when no adapter is set yet.
+                // Ads are kept even when no adapter is set yet, or when clearPositions() has
+                // left no row listed for this id; the row then reads them when it is bound.
                 if (null != adapter) {
                     Set<Integer> positions = positionsByAdId.get(event.type);
                     if (null != positions) {
